When the server sends a message that is already in the messages table, loadMessages still returns it as Unread, even if the user has read or deleted it. Two loads that overlap can cause this, because both ask for the same messages. loadAndNotify then announces old messages again, and any caller that checks for a non-empty list believes something new has arrived. Both functions should return only messages that were not stored yet, each id once, and no notification should appear when nothing is new. Stored rows and their state must stay untouched.

fetchMessages parses the whole response into a list, inserts every entry in one transaction and then returns the full parsed list. The insert and the return value are not connected. When an id is already in the table, database.insert returns -1, the stored row survives, and nobody looks at that result. The existing comment even says that the returned list still includes the message as Unread. So the table is right and the answer to the caller is wrong.

This matters because the list is treated as news. loadAndNotify posts its notification whenever the list from loadMessages is not empty, so a response made up only of known messages still raises one. I also know of a start-up coroutine that only tests loadMessages(ctx).isNotEmpty(), and another caller that goes straight through loadAndNotify. Both take a non-empty list as a sign that something has arrived.

The request asks only for ids above the latest stored one, which makes a duplicate look impossible at first. It is not, because reading that id and storing the response are separate steps with a network request between them. Two loads that start close together can read the same latest id, send the same request and receive the same messages. The server can also repeat an id within one response, and nothing in fetchMessages checks for that.

Take a table whose highest id is 42 and two overlapping loads that both receive 43 and 44. Today the first load inserts both rows and returns two items. The second load gets -1 from both inserts and still returns two items, so loadAndNotify announces them again. With the new code the second load finds 43 and 44 in the table, returns an empty list, and posts nothing. If the user deletes 43 between the two saves, the present code hands 43 back as Unread, while the new code leaves it out and its row stays deleted.

A second example is a single response that contains id 43 twice on a table without it. At present the second insert fails quietly and the returned list has two items for one stored row. After the change the first occurrence is inserted and kept, the second is found by the lookup, and the list has one item. This works because the lookup runs on the same handle inside the same transaction, so it sees the row that was inserted a moment earlier.

The obvious small fix is to keep a message only when insert returns something other than -1. I decide against it because insert returns -1 for every SQL failure, not only for a conflict on the id. A message that cannot be written for some other reason is new to the user, and today it is still returned. Filtering on -1 would silently drop it. Asking the table directly whether the id exists separates the two cases, so such a message is still passed on as it is now.

Switching to insertWithOnConflict with CONFLICT_IGNORE is another candidate. It would skip known ids without noise, but other failures, such as a full disk, would then throw instead of returning -1. That would roll back the batch and leave the caller with an empty list. This may be a reasonable policy, but it is a different decision from the one wanted here, so I keep the plain insert and its handling of errors.

I also consider preventing the overlap by letting only one load run at a time. The second load would then have to wait for the first one's network request, and a server that repeats an id would still produce a wrong list. Comparing each id with the latest known id is no better, because that value is just as stale in the overlapping case. The table at the moment of saving is the only reliable source, so the check belongs there.

The order of the steps is important. The lookup has to come after beginTransaction, because a check made earlier could be overtaken by another load that commits in between. beginTransaction takes an exclusive transaction, so a second load waits there until the first has finished, and its lookups then see the committed rows. setTransactionSuccessful still comes after the loop and endTransaction still sits in the finally block, so an exception in the middle of the batch rolls every row back as before.

Storing now makes a decision of its own, so I move it out of fetchMessages into a private storeNewMessages, and fetchMessages simply returns its result. An empty response returns early without opening a transaction, as it does today. New messages keep the order in which the server sent them. The cost is one COUNT query by _id for each message, using one compiled statement for the whole batch, which is negligible next to the network request. The inserted columns and their values do not change.

Several comments describe the old contract and have to follow. The descriptions of loadMessages and fetchMessages both say that the fetched messages are returned, and the file header says nothing about the selection. The comment in loadAndNotify ties the notification to what the fetch returned, which is no longer precise enough. The condition there can stay as it is, because the list it tests now has the right meaning. The start-up coroutine will see an empty list when another load has already saved the messages. Whether it then looks at the stored messages still has to be checked, but an empty list is already a normal result for it.

A test should store id 43, mark it Deleted, serve a response with 43 and 44, and expect only 44 in the result while the row for 43 keeps its state. A response with nothing but known ids should give an empty list and no notification from loadAndNotify. A response that repeats an unknown id should give one item and one row. One more case should serve only unknown ids and expect all of them, in the server's order and as Unread, so that the normal path is covered too.

@@ -2,8 +2,9 @@
  * Asks a message server over HTTP for messages newer than the highest id already stored, saves
  * them in an SQLite table and can announce them in a system notification. loadMessages checks
  * connectivity, reads MAX(_id), builds the query URL from the app id, tier and device language,
- * and fetches on the IO dispatcher. fetchMessages then parses the JSON and inserts the rows in one
- * transaction. loadCachedMessages reads the stored rows back, and updateState changes one row's
+ * and fetches on the IO dispatcher. fetchMessages then parses the JSON, and storeNewMessages inserts
+ * the rows in one transaction and passes on only the messages that were not stored yet.
+ * loadCachedMessages reads the stored rows back, and updateState changes one row's
  * state together with the in-memory item. One database handle is opened per instance and shared by
  * all these calls.
  */
@@ -97,7 +98,9 @@
 
     /**
      * Reads the latest stored message id, requests messages newer than it,
-     * and returns them. Returns an empty list when offline or on any error.
+     * and returns those that are not in the table yet when the response is
+     * saved. Returns an empty list when offline, when nothing is new or on
+     * any error.
      */
     suspend fun loadMessages(context: Context): List<MessageItem> {
         val connectivityManager =
@@ -144,8 +147,9 @@
     @Suppress("NewApi")
     suspend fun loadAndNotify(context: Context): List<MessageItem> {
         val messages = loadMessages(context)
-        // The notification is posted only when the fetch returned at least one message; the list
-        // is returned either way.
+        // The notification is posted only when at least one fetched message was not stored yet, so
+        // a message the user has already read or deleted is not announced again; the list is
+        // returned either way.
         if (messages.isNotEmpty()) {
             val channelName = context.getString(R.string.messages)
             val pendingIntent = PendingIntent.getActivity(
@@ -202,8 +206,8 @@
 
     /**
      * Requests the messages at url (a JSON object whose "messages" array holds entries with id,
-     * timeStamp, content, langCode, tier and ttl), stores them as unread and returns them. All rows
-     * are stored in one transaction; a message whose id is stored already keeps its row.
+     * timeStamp, content, langCode, tier and ttl), stores the new ones as unread and returns only
+     * those. A message whose id is stored already is left out of the result.
      */
     private fun fetchMessages(url: String): List<MessageItem> {
         // The whole response body is read into memory before parsing.
@@ -215,31 +219,7 @@
         for (i in 0 until array.length()) {
             messages.add(parseMessage(array.getJSONObject(i)))
         }
-        if (messages.isNotEmpty()) {
-            // If any insert throws, endTransaction runs without setTransactionSuccessful and every
-            // row of this batch is rolled back.
-            database.beginTransaction()
-            try {
-                for (message in messages) {
-                    val values = ContentValues()
-                    values.put("_id", message.id)
-                    values.put("state", message.state.code.toInt())
-                    values.put("time", message.time)
-                    values.put("content", message.content)
-                    values.put("lang", message.lang)
-                    values.put("tier", message.tier)
-                    values.put("ttl", message.ttl)
-                    // insert reports a conflict by returning -1 rather than throwing, so a
-                    // duplicate id leaves the stored row and its state as they were. The returned
-                    // list still includes that message as Unread.
-                    database.insert("messages", "_id", values)
-                }
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        }
-        return messages
+        return storeNewMessages(messages)
     }
 
     /** The stored messages that were not deleted, newest first. */
@@ -262,6 +242,44 @@
         return list
     }
 
+    /**
+     * Inserts the messages whose id is not in the table yet, all in one transaction, and returns
+     * them in the given order. A message that is stored already keeps its row and its state.
+     */
+    private fun storeNewMessages(messages: List<MessageItem>): List<MessageItem> {
+        if (messages.isEmpty()) return emptyList()
+        val newMessages = ArrayList<MessageItem>()
+        // If anything throws, endTransaction runs without setTransactionSuccessful and every row
+        // of this batch is rolled back.
+        database.beginTransaction()
+        try {
+            database.compileStatement("SELECT COUNT(*) FROM messages WHERE _id=?").use { countById ->
+                for (message in messages) {
+                    // Looked up inside the transaction, so rows saved by an overlapping load and
+                    // ids repeated within this batch are both found.
+                    countById.bindLong(1, message.id)
+                    if (countById.simpleQueryForLong() > 0L) continue
+                    val values = ContentValues()
+                    values.put("_id", message.id)
+                    values.put("state", message.state.code.toInt())
+                    values.put("time", message.time)
+                    values.put("content", message.content)
+                    values.put("lang", message.lang)
+                    values.put("tier", message.tier)
+                    values.put("ttl", message.ttl)
+                    // insert reports a failure by returning -1 rather than throwing. The message
+                    // is still new to the user then, so it is returned all the same.
+                    database.insert("messages", "_id", values)
+                    newMessages.add(message)
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return newMessages
+    }
+
     private fun parseMessage(json: JSONObject): MessageItem {
         val content = json.getString("content")
         val (title, description) = splitTitle(content)
